Types 2 and 3 use only the first object, yet callers have to pass a magic type number and a second object that is never read. A wrong pairing, such as an h73 with type 2, fails only when run is called. Callers need a typed way to build these two tasks.

Today the three-argument constructor is the only way to get types 0 to 3. The run method casts by type: case 2 casts the first slot to uy2 and case 3 casts it to h73. Both then reach the collector through the b field, cast to zt2, and call F with 1007 or 1015. Neither case reads d. A caller who wants one of these events must therefore know the bare integer and supply a dummy second argument. Nothing ties the number to the class, so new h1_2(2, someH73, null) compiles and then throws ClassCastException inside run.

The second constructor already shows the pattern the class uses to avoid this for type 4: a constructor with typed parameters fixes the type number itself. I follow that pattern with one constructor taking a uy2 that sets type 2, and one taking an h73 that sets type 3. Each stores its object in c and sets d to null, since d is final and must be assigned. I do not reject unknown integers in the three-argument constructor, because that would change what current callers get. I also leave types 0 and 1 alone. They genuinely use both slots, and a two-argument overload beside (k3_2, zzq) would invite ambiguity with null arguments.

Here is an example with the current code. new h1_2(2, cb, null) with a uy2 cb gives b = 2, c = cb, d = null, and run sends 1007. With the new code, new h1_2(cb) gives exactly the same fields and the same call. Passing an h73 now selects the type-3 constructor at compile time, so event 1015 goes out and no cast fails at run time. The one-argument overloads differ in parameter class. A bare null literal would be ambiguous, but existing calls all use two or three arguments, so they resolve as before.

The header comment should say that types 2 and 3 can be built from their object alone. The run comment about late ClassCastException still holds for the three-argument form. A test should check that each new constructor sets b to 2 or 3 and d to null, and that run sends the matching event code.

@@ -2,8 +2,10 @@
  * A Runnable whose run method switches on an integer type fixed at construction and uses two
  * untyped object slots as the receiver and argument of one call. Types 0 and 1 pass the second
  * object to a method reached from the first. Types 2 and 3 send events 1007 and 1015 through the
- * collector reached from the first object. Any other type, including the 4 set by the second
- * constructor, calls a() and then j on the second object's b field.
+ * collector reached from the first object; since they never read the second object, each can also
+ * be built from its first object alone, with the type chosen by that object's class. Any other
+ * type, including the 4 set by the second constructor, calls a() and then j on the second
+ * object's b field.
  */
 package com.android.billingclient.api;
 
@@ -81,4 +83,18 @@
         this.d = task;
         this.c = data;
     }
+
+    /** Sets type 2 so that run sends event 1007; the second slot is unused and left null. */
+    public h1_2(uy2 callback) {
+        this.b = 2;
+        this.c = callback;
+        this.d = null;
+    }
+
+    /** Sets type 3 so that run sends event 1015; the second slot is unused and left null. */
+    public h1_2(h73 listener) {
+        this.b = 3;
+        this.c = listener;
+        this.d = null;
+    }
 }
